The nickname screen accepts almost anything. A nickname of only spaces enables the finish button, and leading or trailing blanks are sent to the server or passed to the next screen as typed. There is no length limit and no feedback. Before the first keystroke the button simply keeps whatever state the layout gives it. Tapping finish twice during a slow request sends the registration or nickname request twice.

The screen should:
- validate the trimmed nickname, both while typing and on submit, against sensible length bounds;
- explain what is wrong next to the box;
- let the keyboard's done key submit;
- block repeat submissions while a request is pending.

Today the screen has two gates on the finish button. The first is a TextWatcher whose afterTextChanged enables the button whenever TextUtils.isEmpty on the raw text is false. The second is clickFinish, which does no checking at all and branches on registerType. Any non-zero-length text passes, so "   " or "  Tom  " goes out unchanged. In path 0 it goes into AuthRegisterInPhoneBody. In path 3 it goes into NickNameBody. In path 1 it becomes the register_nick_name extra for CreatePasswordActivity. A nickname with padding or of pure whitespace is almost certainly not what the user meant. The server is then the only place that can reject it, after the round trip, with a generic toast.

The watcher also only fires on edits. When the screen opens with an empty box, the button is enabled or disabled by whatever the layout declares, not by the content. The comment in init even admits this.

The network paths have a race as well. registerInPhone and setNickName both subscribe straight from the click. Nothing prevents a second tap from subscribing again before the first response comes back. showProgress in doOnSubscribe may cover the screen, but that is a property of the base class. I cannot rely on it from here, and the keyboard path I want to add would bypass any overlay anyway. A doubled phone registration is the worst case, because the second call probably fails with a confusing "already registered" error after the first one succeeded.

My plan is to make one rule the single source of truth. A getNickname helper returns the text trimmed. A static validateNickname returns either null or a short message. It checks that the nickname is non-empty, between NICKNAME_MIN_LENGTH (2) and NICKNAME_MAX_LENGTH (16), and free of ISO control characters. A pasted newline or tab would otherwise reach the server. Both bounds are counted in code points through codePointCount, not String.length(), so an emoji made of a surrogate pair counts as one character. That matches what the user sees on screen.

An updateFinishButton method sets the button's enabled state to "not submitting and validateNickname returns null". The watcher calls it, and init calls it once after attaching the watcher. That fixes the initial state without relying on the layout.

I considered keeping the check inline in afterTextChanged and making it stricter. But clickFinish needs the same rule, because it can now be reached from the keyboard without the button being enabled. Two copies would drift, so the rule lives in one method and both callers use it.

Inline feedback goes through etNickname.setError. While typing, I only report the upper bound. A nickname that is still too short is one the user is about to finish, and flagging it after the first letter would be noise. For too-short text the button just stays disabled. Otherwise the watcher clears the error with setError(null), so a stale message does not hang around after the text is fixed. On submit, clickFinish re-runs the full validation. If it fails, it shows the message, requests focus and returns before the switch. The messages are plain literals because this change stays within this class. Moving them to string resources can follow separately.

For submission, an OnEditorActionListener on the text box treats IME_ACTION_DONE, or an Enter key-down, as a tap on finish by calling clickFinish. The layout's imeOptions probably decide which of the two arrives. Handling both keeps it working either way. Routing through clickFinish means the keyboard path gets the same validation and the same in-flight guard as the button. clickFinish keeps its name and signature, because the generated view binding calls target.clickFinish() directly.

The in-flight guard is a boolean submitting field, changed only through setSubmitting. That method also disables the text box and refreshes the button. registerInPhone and setNickName set it to true synchronously at the top. I do not set it in doOnSubscribe, because the tap must be blocked before anything asynchronous happens. A doOnTerminate placed after observeOn(mainThread) resets it on both success and failure, on the main thread, before the subscriber's terminal callback. clickFinish also returns early while submitting is true, which covers the IME path where the button's disabled state does not apply. Path 1 makes no request, so it never sets the flag.

All three paths now use the validated, trimmed string. registerInPhone and setNickName take it as a parameter rather than reading etNickname again, so the value that was validated is exactly the value that is sent. The intent for CreatePasswordActivity carries the same trimmed string under register_nick_name. Trimming is a visible change for callers of the next screen, and it is intended. The extras read in init and the request body types stay as they are.

Two examples. For "  Tom  ", the current code enables the button and sends "  Tom  ". The new code trims it to "Tom", counts three code points, enables the button and sends "Tom". For "   ", the current code enables the button and path 3 sends three spaces. The new code trims it to the empty string, validation returns "请输入昵称", the button stays disabled, and pressing done on the keyboard shows that message on the box. A single "A" keeps the button disabled while typing without an error. Pressing done on it shows "昵称至少需要2个字符". Seventeen characters show "昵称不能超过16个字符" as soon as the seventeenth is typed.

Edge cases: if registerType is -1, validation still runs on tap and then the switch still does nothing, as the field comment says. After a successful path 0, moveToWelcomeActivity leaves this screen on the back stack. doOnTerminate re-enables the box and button, so returning with Back behaves as today. The countryCode.substring(1) call is unchanged. The header comment and the init comment both describe the old button rule, so I update them.

A test should pin down validateNickname: empty, whitespace-only, exactly 2 and exactly 16 code points, 17 code points, a surrogate-pair emoji counted once, and an embedded newline. It should check that the initial button state is disabled with an empty box. It should also check that a second clickFinish while a request is pending does not subscribe again.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a nickname, reached by three paths chosen by the integer
  * register_type extra. init reads the extras that the current path needs and watches the text box,
- * so that the finish button is enabled only while it holds text. clickFinish branches on the same
+ * so that the finish button is enabled only while the trimmed nickname is valid and no request is
+ * in flight. The keyboard's done key submits as well. clickFinish validates again, then branches on the same
  * type. Path 0 registers by phone, saves the returned user and opens WelcomeActivity. Path 1 hands
  * everything on to CreatePasswordActivity. Path 3 sets the nickname on the server and restarts at
  * MainActivity.
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +69,18 @@
 	 */
 	private String countryCode;
 
+	/**
+	 * 昵称长度限制，按字符（code point）计算，首尾空白不计入
+	 */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 16;
+
+	/**
+	 * True while a registration or nickname request is in flight; keeps the finish button and the
+	 * text box disabled so a second tap cannot send the same request twice.
+	 */
+	private boolean submitting;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +109,11 @@
 
 		verifyCode = intent.getStringExtra("register_verify_code");
 
-		// The watcher fires only on edits, so until the first change the button keeps whatever
-		// enabled state the layout gives it.
+		// The watcher fires only on edits, so evaluate once now; otherwise the button would keep
+		// whatever enabled state the layout gives it until the first change.
 		etNickname.addTextChangedListener(textWatcher);
+		etNickname.setOnEditorActionListener(editorActionListener);
+		updateFinishButton();
 	}
 
 
@@ -111,22 +129,108 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// isEmpty only checks for zero length, so a nickname made of spaces still enables the
-			// button.
-			if (TextUtils.isEmpty(etNickname.getText())) {
-				btnFinish.setEnabled(false);
+			updateFinishButton();
+			// Only the upper bound is reported while typing: a nickname that is still too short
+			// just keeps the button disabled, since typing on fixes it.
+			String nickname = getNickname();
+			if (nicknameLength(nickname) > NICKNAME_MAX_LENGTH) {
+				etNickname.setError(validateNickname(nickname));
 			} else {
-				btnFinish.setEnabled(true);
+				etNickname.setError(null);
 			}
 		}
 	};
+
+
+	/**
+	 * 键盘上的完成键等同于点击完成按钮
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+				clickFinish();
+				return true;
+			}
+			return false;
+		}
+	};
+
+
+	/**
+	 * 当前输入的昵称，去掉首尾空白
+	 */
+	private String getNickname() {
+		return etNickname.getText().toString().trim();
+	}
+
+
+	/**
+	 * 按字符计算长度，一个表情（代理对）算一个字符
+	 */
+	private static int nicknameLength(String nickname) {
+		return nickname.codePointCount(0, nickname.length());
+	}
+
+
+	/**
+	 * 校验昵称
+	 *
+	 * @return 昵称不合法时的提示文字，合法时为 null
+	 */
+	private static String validateNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "请输入昵称";
+		}
+		int length = nicknameLength(nickname);
+		if (length < NICKNAME_MIN_LENGTH) {
+			return "昵称至少需要" + NICKNAME_MIN_LENGTH + "个字符";
+		}
+		if (length > NICKNAME_MAX_LENGTH) {
+			return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+		}
+		for (int i = 0; i < nickname.length(); i++) {
+			if (Character.isISOControl(nickname.charAt(i))) {
+				return "昵称不能包含换行或控制字符";
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * 昵称合法且没有请求在进行时才允许点击完成
+	 */
+	private void updateFinishButton() {
+		btnFinish.setEnabled(!submitting && validateNickname(getNickname()) == null);
+	}
+
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etNickname.setEnabled(!submitting);
+		updateFinishButton();
+	}
 
 
 	@OnClick(R.id.btn_finish)
 	public void clickFinish() {
+		// Also reached from the keyboard, where the disabled button does not stop it.
+		if (submitting) {
+			return;
+		}
+		String nickname = getNickname();
+		String error = validateNickname(nickname);
+		if (error != null) {
+			etNickname.setError(error);
+			etNickname.requestFocus();
+			return;
+		}
 		switch (registerType) {
 			case 0: // 手机号注册进入
-				registerInPhone();
+				registerInPhone(nickname);
 				break;
 			case 1: // 用户名注册进入
 				// This path makes no request; the nickname travels to the next screen as an extra,
@@ -135,11 +239,11 @@
 				intent.putExtra("register_type", registerType);
 				intent.putExtra("register_verify_code", verifyCode);
 				intent.putExtra("register_phone_or_mail", phoneOrMail);
-				intent.putExtra("register_nick_name", etNickname.getText().toString());
+				intent.putExtra("register_nick_name", nickname);
 				startActivity(intent);
 				break;
 			case 3: // 设置资料进入
-				setNickName();
+				setNickName(nickname);
 				break;
 		}
 	}
@@ -148,9 +252,11 @@
 	/**
 	 * 手机号注册
 	 */
-	private void registerInPhone() {
+	private void registerInPhone(String nickname) {
+		// Set before subscribing so a second tap is blocked at once; reset in doOnTerminate.
+		setSubmitting(true);
 		// substring(1) drops the first character of the country code, e.g. "+44" becomes "44".
-		AuthRegisterInPhoneBody authRegisterInPhoneBody = new AuthRegisterInPhoneBody(phoneOrMail, countryCode.substring(1), verifyCode, etNickname.getText().toString());
+		AuthRegisterInPhoneBody authRegisterInPhoneBody = new AuthRegisterInPhoneBody(phoneOrMail, countryCode.substring(1), verifyCode, nickname);
 		NetworkManager.INSTANCE
 				.createService(ICallService.class)
 				.authRegisterInPhone(authRegisterInPhoneBody)
@@ -162,6 +268,12 @@
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						setSubmitting(false);
+					}
+				})
 				.subscribe(new ToastProcessSubscriber<CommonDataBean<UserBean>>(this) {
 					@Override
 					public void onResult(CommonDataBean<UserBean> registerBean) {
@@ -175,8 +287,10 @@
 	/**
 	 * 设置昵称
 	 */
-	private void setNickName() {
-		NickNameBody nickNameBody = new NickNameBody(etNickname.getText().toString());
+	private void setNickName(String nickname) {
+		// Set before subscribing so a second tap is blocked at once; reset in doOnTerminate.
+		setSubmitting(true);
+		NickNameBody nickNameBody = new NickNameBody(nickname);
 		NetworkManager.INSTANCE
 				.createService(ICallService.class)
 				.setNickName(nickNameBody)
@@ -188,6 +302,12 @@
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						setSubmitting(false);
+					}
+				})
 				.subscribe(new ToastProcessSubscriber<CommonDataBean<UserInfoBean>>(this) {
 					@Override
 					public void onResult(CommonDataBean<UserInfoBean> infoBean) {
